Cleaning up a playlist whose segments are deleted file by file leaves the folders that held them behind, empty, cluttering the user's storage. Such cleanup should also remove segment folders that end up empty, without touching the playlist's own folder or any folder that still contains something.

When segments are removed individually, the background work walks info.urls, checks each path with isInsideDir and hands it to FileUtils2.delete. Nothing after that loop looks at the folders those files lived in, so each folder that held only segments survives as an empty shell. The convert history screen calls cleanCache for a record, so a user who clears an entry there can keep a tree of empty folders that no longer has a playlist pointing to it.

The directories are already at hand: info.failedUrls carries the distinct parent folders of the segments, odd as the name is. I go through that list once the file loop is over and try to remove each folder. I don't pass these paths to FileUtils2.delete, because it probably deletes recursively and would take unrelated files along. File.delete suits better, since it refuses a directory that is not empty. That refusal is also my stop condition, so I need no separate listing of the contents.

Layouts can be nested, so after a successful removal I move up to the parent and try again. Take /v/movie.m3u8 with segments /v/seg/0/a.ts and /v/seg/1/b.ts. Today both files go, while /v/seg/0, /v/seg/1 and /v/seg stay. With the change, /v/seg/0 goes first and the climb stops at /v/seg, which still holds 1; then /v/seg/1 goes, followed by /v/seg, and the climb ends at /v because isInsideDir rejects the base folder. The reverse order gives the same result, so the list needs no sorting. If /v/seg/1 also holds notes.txt, both it and /v/seg remain.

Running isInsideDir on every step keeps the climb within the playlist's folder, and checking it before building a File also covers a parent that comes back null. I rely on FileUtils2.delete finishing before it returns, which still has to be checked; otherwise a folder could look occupied and be left as it is now. A test should pin down the nested layout, the folder with a foreign file, and segments lying right beside the playlist, where the base folder must survive even when empty.

@@ -124,6 +124,10 @@
                                 FileUtils2.delete(url);
                             }
                         }
+                        // failedUrls holds the folders of those segments; the ones left empty go too.
+                        for (String dirPath : info.failedUrls) {
+                            deleteEmptyDirs(baseDir, dirPath);
+                        }
                     }
                 }
             }
@@ -142,6 +146,18 @@
             return targetPath.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes the directory and then its parents for as long as they are empty. File.delete refuses
+     * a directory that still has content, and isInsideDir ends the climb at baseDir, which is
+     * never removed.
+     */
+    private static void deleteEmptyDirs(File baseDir, String path) {
+        String dirPath = path;
+        while (isInsideDir(baseDir, dirPath) && new File(dirPath).delete()) {
+            dirPath = new File(dirPath).getParent();
         }
     }
 
